Message, order and delivery notifications each reuse one fixed id, so a second one silently wipes out the first. If two messages arrive before the user looks at the phone, only the newest text can be read and nothing hints at the other. When one of these arrives while an earlier one of the same kind is still showing, the expanded notification should also list the earlier titles and texts, newest first, up to five in total. A lone notification, the collapsed view and what a tap opens should stay as they are. Android versions before 6.0 may keep today's behaviour.

Message, order and delivery notifications go out through postActivityNotification with the literal ids 1001, 1005 and 1006. Android treats a second notify with the same id as an update of the first, so whatever text was showing is gone the moment the next one lands. The only text the builder sets is a title and a content text, and nothing from the previous post is carried over.

For a push-driven app that loses information. The push service calls showMessageNotification with a title, a content and an intent each time, and probably several of those can come in while the phone lies in a pocket. The user then sees one line and has no way to tell that it stands for three. I want the earlier texts to remain readable as long as the notification they came from has not been dealt with.

The obvious alternative is a distinct id for each post, so that every message gets its own entry. I do not want that. The fixed ids keep the shade to one entry per kind, and the activity PendingIntent uses the constant R.string.app_name as its request code with FLAG_UPDATE_CURRENT. Intents that match apart from their extras share one PendingIntent, so separate entries could all open with the newest extras. Several entries that look independent but lead to the same place would be worse than one entry that lists several texts.

So I keep the ids and use the platform's own format for this, NotificationCompat.InboxStyle, which shows a list of lines when the notification is expanded. The collapsed view still comes from setContentTitle and setContentText, which keep receiving the newest title and content. The content intent does not change either, so a tap opens what it opens today.

The next question is where the earlier texts come from. A static list would be easy to fill, but this class would not learn when the user swipes the notification away or taps it, and it would lose the list on a process restart. Dismissed messages would then come back in the next notification. Hearing about dismissals would need a delete intent and something to receive it, which is a lot of machinery for this purpose.

NotificationManager.getActiveNotifications answers the question directly. It returns what this app currently has in the shade, including the extras of each notification. If nothing is showing under the id, there is nothing to list and the post looks exactly as it does now. If something is showing, its extras hold either the single title and text of a first post or the text lines of an earlier list. No state has to be kept in the class, and a swipe or an auto-cancelling tap resets the list by itself.

That method exists only from API 23, so the lookup has to sit behind a version check in the same manner as the channel creation in postNotification. On older systems it returns an empty list, and the result there is a plain replacement as today. I also skip any active notification that carries a tag, because the posts here go through manager.notify(id, nc) without one. A tagged entry with the same number would belong to some other code.

Each line should contain the title as well as the text. The titles come from the caller and can differ between two messages, and an expanded view showing only the newest title above both texts would attribute the older text wrongly. I join them as title, colon, text. If either part is empty I use the other alone, so no line reads like a dangling colon or contains the word null.

Take a first message with title "Shop" and content "Closed today", followed by one with title "Route" and content "Stop added". Under the present lines the second call leaves "Route" and "Stop added" on screen and the first text is nowhere. With the new code the first call finds nothing under 1001 and passes a null style, so it looks the same as before. The second call finds the first one, and the expanded view lists "Route: Stop added" and below it "Shop: Closed today", while the collapsed view shows "Route" and "Stop added".

The list needs a limit, since an unread phone could otherwise accumulate lines that an expanded notification has no room for. I cap it at five, counting the new one, so at most four earlier lines are taken over. Lines are stored newest first, so reading them back in order and cutting at the end drops the oldest. With messages A to E already listed, a sixth message F gives F, E, D, C, B. Two identical messages in a row produce two identical lines; I leave that alone, because I cannot tell a repeat from a second genuine message.

In structure, postNotification gets one more parameter, the style, and hands it to the builder. It is private, so no outside caller is affected. postActivityNotification and postReceiverNotification pass null, which leaves those notifications without a style, as now. The public postReceiverNotification keeps its signature. The three stacking kinds move to a new private method beside postActivityNotification, and the PendingIntent creation becomes a small helper shared by both, so the remark about the constant request code stays in one place.

Receiver-backed notifications stay out deliberately. Their tap goes through NotificationReceiver with extras for one particular item, so listing older items there would suggest that a tap handles all of them. For message, order and delivery the tap also opens only the newest intent, and auto-cancel then removes the whole list. That matches what happens today, and the older texts have at least been readable by then. The class comment names postActivityNotification as the only route for activity intents, so it has to mention the new route too.

One timing point remains to be checked on a device. Posting is handed over to the system, so two calls in very quick succession might find the shade not yet updated, and the second would then miss the first. The outcome in that case is simply today's replacement, with no wrong text shown, so I accept it and do not add locking or a local copy of the lines.

A test on API 23 or later should post one message and confirm that EXTRA_TEXT_LINES is absent, then post a second and confirm both lines in newest-first order. It should go on to six messages and expect five lines without the oldest, and cancel id 1001 before another post to confirm that the list starts afresh. It should also post a message and then an order and check that neither picks up the other's text. A last case with an empty title should give a line consisting of the content alone.

@@ -1,7 +1,8 @@
 /*
  * Posts local notifications on one "channel_push" channel, each kind under a fixed integer id, so
  * a later post with the same id replaces the one already showing. Each public show method goes one
- * of two ways. Some wrap an Intent in an activity PendingIntent through postActivityNotification.
+ * of two ways. Some wrap an Intent in an activity PendingIntent through postActivityNotification,
+ * or through postStackedNotification, which also lists the texts still showing under the same id.
  * Others pack extras into a Bundle and get their PendingIntent from NotificationReceiver through
  * postReceiverNotification. Both paths end in postNotification, which builds and posts. The static
  * flag notificationActive is set by the cancelable, timed and audit posts (ids 1002, 1003, 1007)
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +30,16 @@
 import com.rallevex.bdtool.receiver.NotificationReceiver;
 import com.pelbeza.commons.tools.DevUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotificationUtil {
+
+    /**
+     * Most lines a stacked notification lists when expanded, the newest one included.
+     */
+    private static final int MAX_STACKED_LINES = 5;
 
     /**
      * True once id 1002, 1003 or 1007 has been posted by this class and not yet cancelled here. A
@@ -49,30 +61,31 @@
     }
 
     /**
-     * Posted under id 1001.
+     * Posted under id 1001. Earlier messages still showing are listed in the expanded view.
      */
     public static void showMessageNotification(Context context, String title, String content,
                                                 Intent intent) {
-        postActivityNotification(context, 1001, title, content,
-                intent);
-    }
-
-    /**
-     * Posted under id 1005.
+        postStackedNotification(context, 1001, title, content,
+                intent);
+    }
+
+    /**
+     * Posted under id 1005. Earlier orders still showing are listed in the expanded view.
      */
     public static void showOrderNotification(Context context, String title, String content,
                                              Intent intent) {
-        postActivityNotification(context, 1005, title, content,
+        postStackedNotification(context, 1005, title, content,
                 intent);
     }
 
 
     /**
      * Shared end point: both PendingIntent sources arrive here with the id already chosen by the
-     * caller.
+     * caller. A null style leaves the notification with its plain title and text.
      */
     private static void postNotification(Context context, int id, String title, String content,
-                                         PendingIntent pendingIntent) {
+                                         PendingIntent pendingIntent,
+                                         NotificationCompat.Style style) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification needs an existing channel to be shown. Recreating a
@@ -89,6 +102,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher)).setContentTitle(title).setContentText(content)
                 .setContentIntent(pendingIntent)
+                .setStyle(style)
                 .setAutoCancel(true);
 
         Notification nc = builder.build();
@@ -106,13 +120,84 @@
 
     private static void postActivityNotification(Context context, int id, String title, String content,
                                                  Intent intent) {
+        postNotification(context, id, title, content,
+                buildActivityPendingIntent(context, intent), null);
+    }
+
+    /**
+     * Like postActivityNotification, but texts still showing under the same id stay readable in
+     * the expanded view. A tap opens the newest Intent only.
+     */
+    private static void postStackedNotification(Context context, int id, String title, String content,
+                                                Intent intent) {
+        postNotification(context, id, title, content,
+                buildActivityPendingIntent(context, intent),
+                buildStackedStyle(context, id, title, content));
+    }
+
+    /**
+     * Returns null when nothing is showing under the id, so a lone notification looks plain.
+     */
+    private static NotificationCompat.Style buildStackedStyle(Context context, int id, String title,
+                                                              String content) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<CharSequence> earlier = readShowingLines(manager, id);
+        if (earlier.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(joinLine(title, content));
+        int kept = Math.min(earlier.size(), MAX_STACKED_LINES - 1);
+        for (int i = 0; i < kept; i++) {
+            style.addLine(earlier.get(i));
+        }
+        return style;
+    }
+
+    /**
+     * Lines of the notification now showing under the id, newest first. Asking the system rather
+     * than keeping a list means a dismissed notification is forgotten. Always empty below API 23.
+     */
+    private static List<CharSequence> readShowingLines(NotificationManager manager, int id) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        for (StatusBarNotification showing : manager.getActiveNotifications()) {
+            // Everything posted by this class goes out without a tag.
+            if (showing.getId() != id || showing.getTag() != null) {
+                continue;
+            }
+            Bundle extras = showing.getNotification().extras;
+            CharSequence[] stacked = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (stacked != null) {
+                Collections.addAll(lines, stacked);
+            } else {
+                lines.add(joinLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence joinLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
+    private static PendingIntent buildActivityPendingIntent(Context context, Intent intent) {
         // The request code is the constant app_name resource id for every call. With
         // FLAG_UPDATE_CURRENT, a new Intent that matches an earlier one (same action, data and
         // component; extras ignored) overwrites that PendingIntent's extras, so an older
         // notification still showing opens with the newest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
+        return PendingIntent.getActivity(context, R.string.app_name, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        postNotification(context, id, title, content, pendingIntent);
     }
 
     /**
@@ -122,15 +207,15 @@
     public static void postReceiverNotification(Context context, int id, String title,
                                                 String content, Bundle extras) {
         postNotification(context, id, title, content,
-                NotificationReceiver.buildPendingIntent(context, id, extras));
-    }
-
-    /**
-     * Posted under id 1006.
+                NotificationReceiver.buildPendingIntent(context, id, extras), null);
+    }
+
+    /**
+     * Posted under id 1006. Earlier deliveries still showing are listed in the expanded view.
      */
     public static void showDeliveryNotification(Context context, String title, String content,
                                                 Intent intent) {
-        postActivityNotification(context, 1006, title, content,
+        postStackedNotification(context, 1006, title, content,
                 intent);
     }
 
